A technical list row lets callers reassign its subtitle and tint colour at any time, but the assignment only has an effect if it happens before the row's view is created. After that, the screen keeps showing the old text and colours. Reassigning either one should update the most recently created row immediately. A subtitle that was null should appear when it gets text, and one set to null should disappear. Setting the tint to null should bring back the layout's own text colours and an unfiltered icon. Assignments before creation should work as they do now. Assignments after creation must happen on the main thread.

`subtitle` and `tintColor` are both public `var` constructor properties, while the title, value and icon next to them are private `val`s. That difference tells a caller that these two are meant to change during the item's life. However, both are plain stored properties, and the only code that carries them to the screen is the binding in `onCreateView`. Assigning them later changes a field and nothing else.

The cause is that the views are local variables. `subtitleView` and `iconView` exist only while `onCreateView` runs, so a later assignment has nothing to act on. The item therefore has to remember the views it bound, and the two properties need setters that use them. I can turn both constructor properties into ordinary parameters with the same names, order and defaults, and declare properties of the same name and type in the class body. Construction with positional or named arguments still compiles, and so do reads and writes of the properties.

Take an item built with `subtitle = "Off"` whose row exists, and then assign `subtitle = "On"`. Today the property reads "On" while the `TextView` still shows "Off". With the new setter, the field is stored and the remembered view gets "On" through `setTextOrHide`. An item that starts with a null subtitle needs one more step, because its view was hidden at binding and I should not assume that `setTextOrHide` makes a view visible again. The setter therefore calls `setVisible(true)` first and then lets `setTextOrHide` decide, so a null still ends up hidden. Binding itself does not get that extra call, so a new row keeps the visibility behaviour it has now.

Tint is harder because null is a legal value. When a row is created, a null `tintColor` skips the tinting block and leaves the layout's colours alone. After a red tint, though, skipping would leave the row red. Assigning `0xFFFF0000.toInt()` and then null should end with the layout's colours, so those have to be recorded before the first `setTextColor` overwrites them. I keep them as a map from each text view that was found to its `textColors`. That value is a `ColorStateList`, so colours for pressed or disabled states come back too, which a single saved colour integer could not do. The icon is simpler, since its tint is a colour filter and `clearColorFilter` undoes it.

The other route is to leave the properties as they are and have callers recreate the row after each change. That makes every caller responsible for knowing when a row is stale, and it inflates a layout again to change one string. A public refresh method has a similar flaw, because the assignment alone would still silently do nothing. Setters keep the existing way of writing and make it do what it says.

Before any row exists, the remembered views are null and the colour map is empty, so a setter only stores its value, and `onCreateView` reads it later as it does today. If `onCreateView` runs again for the same item, the references and the map are replaced, so updates go to the newest row. A container that keeps two rows of one item alive would see only the newer one change. I think that is unusual, but it is worth checking how the list creates its rows.

There are two costs. The item now holds strong references to the views of its last row, so it keeps them alive for as long as it lives itself. That is probably acceptable, since a list item normally goes away with its screen. The second cost is threading: an assignment after creation now touches views, so it belongs on the main thread, whereas today it is only a field write. Posting to the view would hide that rule but delay the update and complicate the order of assignments, so I prefer to state it in a comment.

A subclass that recolours a text view after calling the base `onCreateView` should know that a null tint restores the colours recorded during binding, not its own later choice. The recording has to come after the lookups and before the tint, and that order matters.

Tests should create a row and then assign each property. They should cover a subtitle going from null to text and back to null, a tint reaching the text views and the icon, and a null tint restoring the same `ColorStateList` and clearing the filter. One more should assign both before creation and check that the new row shows them, and another should create two rows and check that the second one is updated.

@@ -2,10 +2,12 @@
  * Binds an optional title, subtitle, value and icon into a list row and hides each one that is
  * null. It applies one tint to every view that is present, and it shows a chevron only when a
  * click listener is given. The view IDs are constructor parameters, so layouts with other IDs can
- * reuse the same binding.
+ * reuse the same binding. Assigning subtitle or tintColor later also updates the row that was
+ * created last.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,10 @@
 open class TechnicalListItem(
     @LayoutRes layoutId: Int,
     private val title: String? = null,
-    var subtitle: String? = null,
+    subtitle: String? = null,
     private val value: String? = null,
     private val icon: Drawable? = null,
-    @ColorInt var tintColor: Int? = null,
+    @ColorInt tintColor: Int? = null,
     private val onClickListener: View.OnClickListener? = null,
     @param:IdRes private val rootId: Int = R.id.root,
     @param:IdRes private val titleId: Int = androidx.loader.R.id.title,
@@ -33,6 +35,31 @@
     @param:IdRes private val iconId: Int = androidx.loader.R.id.icon,
     @param:IdRes private val chevronId: Int = R.id.spid_technical_chevron,
 ) : ListItem3(layoutId) {
+
+    // Views of the row created last; unset until onCreateView has run.
+    private var boundSubtitle: TextView? = null
+    private var boundIcon: ImageView? = null
+
+    // Text views of that row with the colors they had before tinting, so a tint can be undone.
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+
+    // Once a row exists, assign subtitle and tintColor on the main thread: the setters touch views.
+    var subtitle: String? = subtitle
+        set(newSubtitle) {
+            field = newSubtitle
+            boundSubtitle?.let { view ->
+                // Undo an earlier hide first; setTextOrHide hides the view again for null.
+                view.setVisible(true)
+                view.setTextOrHide(newSubtitle)
+            }
+        }
+
+    @ColorInt
+    var tintColor: Int? = tintColor
+        set(color) {
+            field = color
+            applyTint(color)
+        }
 
 
     @CallSuper
@@ -44,22 +71,19 @@
         val titleView: TextView? = root.findViewById<TextView?>(titleId)?.apply {
             setTextOrHide(title)
         }
-        val subtitleView: TextView? = root.findViewById<TextView?>(subtitleId)?.apply {
+        boundSubtitle = root.findViewById<TextView?>(subtitleId)?.apply {
             setTextOrHide(subtitle)
         }
         val valueView: TextView? = root.findViewById<TextView?>(valueId)?.apply {
             setTextOrHide(value)
         }
-        val iconView: ImageView? = root.findViewById<ImageView?>(iconId)?.apply {
+        boundIcon = root.findViewById<ImageView?>(iconId)?.apply {
             setImageOrHide(icon)
         }
-        // Tinting
-        tintColor?.let {
-            titleView?.setTextColor(it)
-            subtitleView?.setTextColor(it)
-            valueView?.setTextColor(it)
-            iconView?.setColorFilter(it)
-        }
+        // Tinting; the colors must be recorded before the tint replaces them.
+        layoutTextColors = listOfNotNull(titleView, boundSubtitle, valueView)
+            .associateWith { it.textColors }
+        tintColor?.let { applyTint(it) }
 
         // The row becomes clickable only with a listener, and the chevron is shown as the cue;
         // without a listener it keeps whatever visibility the layout gives it.
@@ -72,4 +96,12 @@
         return view
     }
 
+    // Null puts back the recorded text colors and removes the icon's color filter.
+    private fun applyTint(@ColorInt color: Int?) {
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            if (color != null) textView.setTextColor(color) else textView.setTextColor(layoutColors)
+        }
+        if (color != null) boundIcon?.setColorFilter(color) else boundIcon?.clearColorFilter()
+    }
+
 }
